Anyone who wants to show an object type member as text has to fetch position, name, type, precision and description separately and join them by hand, which invites results like a type followed by "(null)". A member should be able to give one readable line about itself, with the description included only on request. Missing parts should leave no stray punctuation, a precision that is absent or not positive should not appear, and a multi-line description should be flattened. The position, the type with its precision, whether a precision applies and the flattened description should also be available individually. Stored values must not change.

The entity holds a member as separate attributes. The index constants give PRECISION, NULLALLOWED, DESCRIPTION and MEMBERNAME their own slots, and setType, setPrecision, setDescription, setInnertypeSequence and setMemberName each write one value to one slot. That suits storage, but the most natural question about a member, what it looks like as a declaration, has no answer here.

The view row hands this entity out through getFndObjectTypeMembersEO, so code holding a row can already reach the entity directly. A public method on the entity is therefore usable from there without touching the row class. The existing accessors keep their signatures, so that caller compiles and behaves as it does now.

The joining is simple to get subtly wrong, which is the reason to do it once. Precision is an oracle.jbo.domain.Number and can be null, and so can the name and the description. A caller who concatenates type, an opening bracket, precision and a closing bracket gets "DATE(null)" for a DATE member with no precision. A caller who always puts a separator before the description gets a line ending in dashes when there is none.

I considered making the line a further attribute, with its own index and accessor cases. That would need a matching attribute in the entity's definition, and index 8 is probably taken by another column already. It would also make a purely derived text look like something stored. Plain methods that compute the text on demand avoid both problems.

I split the work so that each rule sits beside the attribute it concerns. hasPrecision follows setPrecision, getDescriptionLine follows setDescription, getTypeDeclaration follows setType, and getMemberPosition follows setInnertypeSequence. getMemberDeclaration then only arranges the parts. The pieces are useful alone too, since a table with a type column wants "NUMBER(15)" and not the whole line.

For position I join the sequence and the inner sequence with a dot. It is tempting to hide an inner sequence of zero, but I have no proof that zero means "not nested", and both numbers are part of the key. Showing both as stored keeps 2.0 and 2.1 apart and guesses nothing. If the inner sequence is null only the sequence is shown, and if the sequence itself is null, as it may be on a new row, the position is empty, because an inner number alone says nothing useful.

For precision, null clearly means none. I also treat zero and negative values as none, because a type followed by "(0)" does not describe a usable length or precision. This affects only the derived text: setPrecision still passes along whatever it is given, so the raw value remains intact. The check goes through intValue, which is adequate for a count of digits or characters.

The type may already carry brackets if someone stored "NUMBER(10)" as the type text. Appending the precision again would give "NUMBER(10)(10)", so getTypeDeclaration leaves any type containing an opening bracket as it is. One limit remains: for a type of several words the precision goes at the end of the whole text. Placing it inside would need a list of type names and their grammar, which is too much for a display line.

The description is free text and could contain line breaks or tabs, and one such value would break the promise of a single line. StringTokenizer with its default delimiters splits on spaces, tabs, line feeds, carriage returns and form feeds, so joining its tokens with one space gives a clean line. A null description or one made only of whitespace becomes an empty string. This needs one import from the standard library, and setDescription continues to store the text untouched.

Description is also the only part that can be long, so getMemberDeclaration takes a boolean for it. A compact listing passes false and a detail page passes true. I prefer an explicit argument to two similarly named methods, because the caller then states the choice and the order of the other parts is written only once.

Take a member with sequence 2, inner sequence 0, name ORDER_ID, type NUMBER, precision 15 and a description of "Order identifier," followed by a line break and "from the header". Today these are six separate values and the caller does the rest. With the new method, true gives "2.0 ORDER_ID NUMBER(15) -- Order identifier, from the header" and false gives "2.0 ORDER_ID NUMBER(15)".

Now take sequence 3, inner sequence 1, no name, type DATE, no precision and no description. The new method gives "3.1 DATE" whichever argument is passed. The small helper appendPart makes this work: it skips a part that is null or empty, and writes the separator only when something already precedes it. With every part missing the result is an empty string and never null.

I leave NULLALLOWED out of the line. It is held as a String, and which texts mean yes or no still has to be checked. Printing "NOT NULL" on a wrong guess would mislead the reader more than its absence does, and the raw value can still be read through its own accessor.

A test should pin both examples above with both values of the argument. It should also cover precision 0 and -1 being left off, the type "NUMBER(10)" with precision 10 staying as it is, a whitespace-only description adding no separator, and a null inner sequence giving just "2". Finally it should check that reading the declaration leaves the stored description with its original line breaks.

@@ -1,4 +1,6 @@
 package oracle.apps.fnd.rep.schema.server;
+
+import java.util.StringTokenizer;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAEntityDefImpl;
@@ -23,6 +25,16 @@
   protected static final int NULLALLOWED=5;
   protected static final int DESCRIPTION=6;
   protected static final int MEMBERNAME=7;
+  /**
+   * Text between the sequence and the inner type sequence in getMemberPosition.
+   */
+  protected static final String POSITION_SEPARATOR=".";
+  /**
+   * Texts between the parts of the line built by getMemberDeclaration. A separator is written
+   * only when there is text on both sides of it.
+   */
+  protected static final String PART_SEPARATOR=" ";
+  protected static final String DESCRIPTION_SEPARATOR=" -- ";
   /**
    * This is the default constructor
    */
@@ -180,6 +192,16 @@
       setAttributeInternal(PRECISION, value);
     }
 
+    /**
+     * Tells whether this member has a precision to show after its type. A precision that is
+     * null, zero or negative counts as none.
+     */
+    public boolean hasPrecision()
+    {
+      oracle.jbo.domain.Number precision = getPrecision();
+      return precision != null && precision.intValue() > 0;
+    }
+
   /**
    * Gets the Nullallowed attribute value for FndObjectTypeMembersEOImpl
    */
@@ -209,6 +231,24 @@
   }
 
   /**
+   * Gets the description as a single line: every run of spaces, tabs and line breaks becomes
+   * one space. The result is empty, never null, when there is no description. The stored
+   * description is not changed.
+   */
+  public String getDescriptionLine() {
+    String description = getDescription();
+    if (description == null) {
+      return "";
+    }
+    StringBuffer line = new StringBuffer();
+    StringTokenizer words = new StringTokenizer(description);
+    while (words.hasMoreTokens()) {
+      appendPart(line, PART_SEPARATOR, words.nextToken());
+    }
+    return line.toString();
+  }
+
+  /**
    * Override method to not set the CreatedBy attribute.
    */
   public void setCreatedBy(oracle.jbo.domain.Number number)
@@ -267,6 +307,25 @@
     }
 
     /**
+     * Gets the type followed by its precision in parentheses, for example NUMBER(15). The type
+     * is returned alone when there is no precision to show, or when its text already contains
+     * an opening parenthesis. The result is empty, never null, when there is no type.
+     */
+    public String getTypeDeclaration()
+    {
+      String type = getType();
+      if (type == null || type.length() == 0)
+      {
+        return "";
+      }
+      if (!hasPrecision() || type.indexOf('(') >= 0)
+      {
+        return type;
+      }
+      return type + "(" + getPrecision() + ")";
+    }
+
+    /**
      * Gets the Innertype Sequence attribute value for
      * the entity FndObjectTypeMembersEOImpl
      */
@@ -285,6 +344,26 @@
       setAttributeInternal(INNERTYPESEQUENCE, value);
     }
 
+    /**
+     * Gets the position of this member within its object type, for example 2.1 for sequence 2
+     * and inner type sequence 1. Both numbers are shown as stored, zero included. A null inner
+     * type sequence is left out, and the result is empty when the sequence is null.
+     */
+    public String getMemberPosition()
+    {
+      oracle.jbo.domain.Number sequence = getSequence();
+      if (sequence == null)
+      {
+        return "";
+      }
+      oracle.jbo.domain.Number innerSequence = getInnertypeSequence();
+      if (innerSequence == null)
+      {
+        return sequence.toString();
+      }
+      return sequence + POSITION_SEPARATOR + innerSequence;
+    }
+
   /**
    * Gets the MEMBER_NAME attribute value for FndObjectTypeMembersEOImpl
    */
@@ -299,6 +378,43 @@
   public void setMemberName(String param1)
   {
     setAttributeInternal(MEMBERNAME, param1);
+  }
+
+  /**
+   * Gets one line of text that describes this member: position, name, type with precision and,
+   * if <code>includeDescription</code> is true, the description. For example:
+   * 2.0 ORDER_ID NUMBER(15) -- Order identifier
+   * Parts without a value are left out together with their separator. The line is meant for
+   * display and is not stored. NULLALLOWED is not part of it.
+   */
+  public String getMemberDeclaration(boolean includeDescription)
+  {
+    StringBuffer line = new StringBuffer();
+    appendPart(line, PART_SEPARATOR, getMemberPosition());
+    appendPart(line, PART_SEPARATOR, getMemberName());
+    appendPart(line, PART_SEPARATOR, getTypeDeclaration());
+    if (includeDescription)
+    {
+      appendPart(line, DESCRIPTION_SEPARATOR, getDescriptionLine());
+    }
+    return line.toString();
+  }
+
+  /**
+   * Appends <code>part</code> to <code>line</code>, after the separator if the line already has
+   * text. A null or empty part leaves the line as it is.
+   */
+  private static void appendPart(StringBuffer line, String separator, String part)
+  {
+    if (part == null || part.length() == 0)
+    {
+      return;
+    }
+    if (line.length() > 0)
+    {
+      line.append(separator);
+    }
+    line.append(part);
   }
 
     /**
